The application can read the daily reminder settings, but it offers no way to save them, so every screen that changes the reminder has to write the preference keys by hand. Nothing checks that a saved time is in the 12-hour form that the alarm code reads back. The on/off flag and the time are also written separately, so they can disagree. Callers also cannot tell a saved time from the default, which is simply the current clock time. The application should store the reminder's on/off state and time together, reject malformed times, and report whether a time has ever been saved.

At the moment the daily reminder is spread over two read-only getters. isDailyReminder returns the stored flag and defaults to false. getDailyAlarmTime returns the stored time string. When none is stored, it returns the current moment formatted as "hh:mm a". Nothing in the class writes either key. Whoever saves them has to open the preferences, pick the right keys and get the format right on its own. The public mEditor is left with nothing pending, so that path does not help either.

Two weaknesses follow from this. First, the stored string is fed back to whatever schedules the alarm, probably by parsing it in the same "hh:mm a" shape that the default uses. A caller that saves "7:30" or "19:30" leaves a value that the reader may not understand. Second, the default drifts. With nothing stored, getDailyAlarmTime returns "09:05 PM" when called at 21:05 and "09:06 PM" a minute later. A caller cannot tell that answer apart from a time the user actually chose. The inline comment already warns about this, but it offers no remedy.

I want one method that sets the reminder's state and time together. setDailyReminder(boolean enabled, String time) writes both keys, sp_is_daily_reminder and sp_daily_reminder, through a single editor and one apply, so the flag and the time always change together. It returns a boolean: true when it stored the values, false when the time was rejected. In the false case nothing is written, so a bad input cannot half-update the settings. I use a fresh editor from the re-opened preferences and not the shared mEditor. That matches how every getter re-opens the file. It also avoids leaving stray puts on the public editor that some other caller might later apply. The mEditor comment gets a sentence saying the new setter does not go through it.

For validation I parse the string with a non-lenient SimpleDateFormat on the same "hh:mm a" pattern and the default locale. android.text.format.DateFormat probably uses the same locale for its AM/PM markers, so a time produced by getDailyAlarmTime's default should pass. I use the ParsePosition overload, not the throwing parse. It returns null on failure, and it also lets me require that the whole string was consumed. The plain parse would accept "07:30 AM tomorrow" because it stops after the prefix. A null time is rejected before any parsing. This needs three imports from the standard library: ParsePosition, SimpleDateFormat and Locale.

To address the drifting default, hasDailyAlarmTime reports whether the sp_daily_reminder key exists at all. I keep getDailyAlarmTime's behaviour exactly as it is, because the alarm service and screens probably rely on always getting some time back. The new check lets a caller decide to show "not set" or to save the current default explicitly. I considered changing the default to a fixed time such as midnight. That would alter what existing callers get today, so I leave it alone.

Some edge cases. Disabling the reminder still needs a valid time. A caller that only wants to switch it off can pass getDailyAlarmTime(), which is valid either way. Setting the flag alone never leaves a time that fails validation. Existing callers are untouched: the alarm service still calls getDataBase and isEventNotification, and the home screen still calls isPasscode, with the same results. No key names or stored formats change, so saved data written by earlier code stays readable.

As an example, setDailyReminder(true, "07:30 AM") in an English locale returns true. Afterwards isDailyReminder gives true, getDailyAlarmTime gives "07:30 AM" on every call, and hasDailyAlarmTime gives true. setDailyReminder(true, "7:30") returns false, because the parser expects a space and a marker after the minutes. The flag stays false and the time still falls back to the clock. Today neither call is possible through the application at all.

A test should pin down several things. A well-formed time is stored together with the flag. A time with trailing text, a missing marker, or null is refused and leaves both keys unchanged. hasDailyAlarmTime is false on a fresh preferences file and true after a successful save. getDailyAlarmTime still returns a current-time default when nothing is stored.

@@ -18,7 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import pic.reminder.android.database.MySQLiteHelper;
 import pic.reminder.android.utilities.TypefaceUtil;
@@ -33,7 +36,8 @@
     public SharedPreferences mSharedPreferences;
     /**
      * Created once in onCreate and applied straight away with no pending changes, so any caller
-     * that puts values must still call apply or commit itself.
+     * that puts values must still call apply or commit itself. setDailyReminder does not use it
+     * and applies its own changes.
      */
     public SharedPreferences.Editor mEditor;
     /**
@@ -109,12 +113,51 @@
         return mSharedPreferences.getBoolean(getString(R.string.sp_is_daily_reminder), false);
     }
 
+    /**
+     * Turns the daily reminder on or off and stores its time in a single apply, so the flag and
+     * the time never disagree. The time must be in the 12-hour "hh:mm a" form that
+     * getDailyAlarmTime returns; anything else is rejected and nothing is written.
+     *
+     * @return true if the settings were stored, false if the time was rejected
+     */
+    public boolean setDailyReminder(boolean enabled, String time){
+        if (!isValidAlarmTime(time)) {
+            return false;
+        }
+        mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), Context.MODE_PRIVATE);
+        mSharedPreferences.edit()
+                .putBoolean(getString(R.string.sp_is_daily_reminder), enabled)
+                .putString(getString(R.string.sp_daily_reminder), time)
+                .apply();
+        return true;
+    }
+
     public String getDailyAlarmTime(){
         mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), Context.MODE_PRIVATE);
         // With no stored time, the default is the current time in 12-hour "hh:mm a" form, e.g.
         // 09:05 PM. The returned value therefore changes between calls until a time is saved.
         String defaultTime = DateFormat.format("hh:mm a", new Date()).toString();
         return mSharedPreferences.getString(getString(R.string.sp_daily_reminder),defaultTime);
+    }
+
+    /**
+     * Tells whether a daily reminder time has been saved, so callers can tell a chosen time apart
+     * from the current-time default that getDailyAlarmTime falls back to.
+     */
+    public boolean hasDailyAlarmTime(){
+        mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(getString(R.string.sp_daily_reminder));
+    }
+
+    private boolean isValidAlarmTime(String time){
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        parser.setLenient(false);
+        // The whole string must parse, not just a leading part of it.
+        ParsePosition position = new ParsePosition(0);
+        return parser.parse(time, position) != null && position.getIndex() == time.length();
     }
 
     public boolean getPremiumUser(){
